When a casters page cannot be fetched because of an I/O error, the list simply ends there. The screen cannot distinguish a dropped connection from the real end of the casters, and scrolling never requests the missing page again.

Let a screen that holds the lookup observe whether the newest list has a load stopped by an I/O error, and let it ask for that load to be repeated on a background executor of its choice. Pages already loaded must stay, and loading must continue from the failed page. Unusable replies still count as the end, and existing callers need no change.

The weakness is in how `page` reports trouble. Its catch block logs the `IOException` with Timber and falls through to `return Collections.emptyList()`. The load methods treat an empty list as the end: `loadInitial` passes a next key of null when `casters.isEmpty()`, and `loadAfter` does the same. A short loss of connection is therefore recorded as the final page.

Take a `loadAfter` with `params.key` equal to 3 while the network is down. Today `page(3)` returns an empty list, so the callback receives an empty list and null, and nothing ever asks for page 3 again. If the connection comes back a second later, the list still stops after page 2. For page 1 the result is worse, because the callback gets an empty list with both keys null, and the user sees no casters at all.

The paging library already offers what I need here. A load callback may be answered later than the load method returns, and it may be answered only once. So on an I/O error I leave the callback unanswered and keep the load as a `Runnable` that calls the same load method with the same `params` and `callback`. While an append is unanswered, the paged list schedules no further append, so the position is held at the failed page.

With the new lines, the same failure at key 3 makes `page` return null. `loadAfter` then hands its own repeat to `sourceFailed` and returns without touching the callback, and `loadFailed()` turns true. When the screen calls `retry`, the state turns false and `loadAfter` runs again with key 3. If that fetch returns 20 casters, the callback receives those 20 and the next key 4, exactly as if the first attempt had worked.

Invalidating the source would be shorter, since the factory's `create` makes a fresh one after an invalidation. That would restart at page 1, though, and fetch again every page the user has already scrolled through. A loop of automatic attempts inside `page` is the other obvious choice, but it would hold a background thread during an outage and still give up at some point. The user knows better when the connection is back.

Only the `IOException` becomes repeatable. A reply that arrives but is unusable still reaches `Collections.emptyList()` and ends the list. The server may well use an error status for a page past the end, and I cannot rule that out from this code, so offering a retry there could show a failure at the bottom of every complete list. I use null inside the private `page` method to keep the two outcomes apart, and a comment there says so.

One lookup can serve several sources, because `invoke` may run for each new query and `create` may run again for the same query. A slow load of an earlier query could fail after the next query has started, and it must not raise a failure for a list that is no longer on screen. I therefore remember the newest source in `current`, and `sourceFailed` ignores any other source. `sourceStarted` also drops a pending load and posts false, so an old failure does not linger over a new query.

These methods can be reached from different threads: the sources load in the background, while a retry probably comes from a click on the main thread. I guard `current` and `failedLoad` with the lookup's own lock and post the state while holding it, so a late failure cannot overwrite the reset made by a newer source. The state goes through `postValue`, which is safe from any thread. `retry` takes the pending load under the lock but calls the executor outside it, so that an executor which runs the task directly does not hold the lock during a network call. Clearing `failedLoad` first also means that a double tap starts the load only once.

The fetch blocks, so `retry` must not run it on the main thread. The default executor of `LivePagedListBuilder` is not handed to this class, and creating a thread pool per lookup would leave its lifetime to nobody. Asking the caller for an `Executor` is the honest signature, and the comment on `retry` states that it must be a background one.

The existing caller in `HomeClickListener` passes `new CastersLookup(viewModel, 0)` straight to `Transformations.switchMap` and keeps no reference to it. The constructor and `invoke` keep their signatures, so that line compiles as before. After an I/O error it still sees the list stop where it stops today, and it has to keep the lookup in a variable to use the new state. The file's header comment says that an I/O error gives an empty list, which would become false, so I correct it.

A test should use a fake call that throws an `IOException` once and then succeeds. It should pin down that the callback is not answered on the failure, that the state turns true, and that a retry answers it exactly once with next key 2 for page 1 or 4 for page 3. Further cases are an unusable reply, which must still end the list without a failure, a `retry` with nothing pending, which must not touch the executor, and a failure from an older source, which must leave the state false.

@@ -1,14 +1,15 @@
 /*
  * Builds live paged casters for a query; invoke wraps a factory that makes a new CastersSource for
  * that query. Each source fetches a page synchronously through the movie repository API with the
- * settings id, and gets an empty list back after an I/O error or an unusable reply. Page numbers
- * serve as keys, so loading stops at the first empty page.
+ * settings id, and gets an empty list back after an unusable reply. A load that meets an I/O error
+ * waits for a retry. Page numbers serve as keys, so loading stops at the first empty page.
  */
 package lookups;
 
 import androidx.annotation.NonNull;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import app.credits.CastItem;
 import responses.CommentsResponse;
@@ -32,6 +34,10 @@
 public final class CastersLookup implements Function1<String, LiveData<PagedList<CastItem>>> {
     public final CastersViewModel viewModel;
     public final int kind;
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    // Both guarded by this: the newest source, and its load that an I/O error left unanswered.
+    private CastersSource current;
+    private Runnable failedLoad;
 
     public CastersLookup(CastersViewModel viewModel, int kind) {
         this.viewModel = viewModel;
@@ -46,9 +52,50 @@
             public DataSource<Integer, CastItem> create() {
                 // A fresh source is made each time, as the paging library needs after an
                 // invalidation, and every source is bound to the same query.
-                return new CastersSource(query);
+                CastersSource source = new CastersSource(query);
+                sourceStarted(source);
+                return source;
             }
         }, viewModel.config).build();
+    }
+
+    /**
+     * True while a load of the newest source stands failed after an I/O error, false again once it
+     * is retried or a newer source starts.
+     */
+    public LiveData<Boolean> loadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the failed load, if there is one, and keeps the pages loaded so far. The fetch
+     * blocks, so the executor must run it in the background.
+     */
+    public void retry(@NonNull Executor executor) {
+        Runnable load;
+        synchronized (this) {
+            load = failedLoad;
+            if (load == null) {
+                return;
+            }
+            failedLoad = null;
+            loadFailed.postValue(false);
+        }
+        executor.execute(load);
+    }
+
+    private synchronized void sourceStarted(CastersSource source) {
+        current = source;
+        failedLoad = null;
+        loadFailed.postValue(false);
+    }
+
+    private synchronized void sourceFailed(CastersSource source, Runnable load) {
+        // A late failure of an older source concerns a list that has been replaced.
+        if (source == current) {
+            failedLoad = load;
+            loadFailed.postValue(true);
+        }
     }
 
     final class CastersSource extends PageKeyedDataSource<Integer, CastItem> {
@@ -71,6 +118,8 @@
                 }
             } catch (IOException e) {
                 Timber.d("In onError()%s", e.getMessage());
+                // Null marks a load that can be retried, unlike the empty page that ends the list.
+                return null;
             }
             return Collections.emptyList();
         }
@@ -78,6 +127,11 @@
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CastItem> callback) {
             List<CastItem> casters = page(1);
+            if (casters == null) {
+                // The callback stays unanswered until a retry succeeds.
+                sourceFailed(this, () -> loadInitial(params, callback));
+                return;
+            }
             // There is no previous key. The next key is 2 unless page 1 came back empty, in which
             // case no further page is requested.
             callback.onResult(casters, null, casters.isEmpty() ? null : 2);
@@ -91,6 +145,10 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CastItem> callback) {
             List<CastItem> casters = page(params.key);
+            if (casters == null) {
+                sourceFailed(this, () -> loadAfter(params, callback));
+                return;
+            }
             // Passes on the next page number (key 3 passes 4) until an empty page passes null and
             // loading stops.
             callback.onResult(casters, casters.isEmpty() ? null : params.key + 1);
